The transformer tests set parameters but never read them back, and never show what happens when a transformer is run more than once. In the parameters test, the comment says clearParameters drops both values, but nothing checks it: the only run after clearing uses the text method, which writes neither attribute. I want the suite to pin down three things that callers of a reused Transformer rely on: parameters read back as the objects that were set, they persist from run to run until replaced, and clearing restores the stylesheet's own defaults.

Today the first test sets rate to Integer 3 on one transformer and checks the stream output against RESULT. The 150 and 30 in that output show that the value took effect. Later runs use new transformers from the same templates and show the default of 1. The Transformer the test holds is used once and then dropped. No test ever calls getParameter, and no transformer carrying a parameter is run a second time.

The parameters test has a more direct gap. It sets {urn:q}p to "P<" and s to "1+1", runs once and checks the attributes. It then calls clearParameters under a comment claiming that both values are dropped. Straight after that it switches method to text, and the text run's expected output is just "t". A transformer that ignored clearParameters would still write "t", because the text method never writes attribute values. So the claim in that comment is asserted nowhere. Both the behaviour and the comment rest on nothing.

I want to close this with cases, not by loosening anything. The first piece is reading back. In the first test, right after setParameter("rate", Integer.valueOf(3)), I check that getParameter("rate") returns Integer.valueOf(3). I also check that templates.newTransformer().getParameter("rate") is null. That second check confirms directly what the nearby comment already says: rate 3 belongs to this transformer alone. In the parameters test I read back "P<" under the same {urn:q}p name it was set with, and "1+1" under s. That shows the Clark-style name works for reading as well as writing.

The second piece is clearing. In the first test, after the existing assertEquals, I call clearParameters and assert getParameter("rate") is null. I then run the same transformer again on DOC. With rate back at 1, the expected output is RESULT with the group values changed. The sorted part stays A:ann, B:cy, C:bob. Dept b becomes (30 + 20) * 1 = 50 and dept a becomes 10. That gives a full literal string ending in 50 and 10, which matches the figures the DOM and SAX checks further down already rely on. Under the present code this second run does not exist.

The parameters test gets the more telling case. After clearParameters I assert both getParameter calls return null. Then, before method is switched to text, I run the transformer once more on the same input while the xml method and indent='yes' are still in force. q:p has select="'dflt'", so p becomes dflt. s is declared with no select and no content, which makes it the empty string. The output should therefore be the same indented shape as the first run: r with p="dflt", s="" and the copied xmlns:q, then b three spaces in. For example, the first run gives p="P&lt;" s="1+1". The new run gives p="dflt" s="". That difference is exactly what proves the values are gone. I keep the existing comment about clearParameters, because the assertions after it now make it true.

I considered simply changing the later text-method expectation so it would somehow show the attributes. That would drop the point of that check, which is that the text method writes only text nodes. A separate xml run between clearing and the method switch tests clearing without touching the existing check. Reassigning out is already the pattern in that method, since out is reassigned before the text run.

The third piece is persistence and replacement, and it belongs in its own test method. I compile SHEET into templates, take one transformer and set rate to Integer 2. I then run it twice in a loop, expecting the group values (30 + 20) * 2 = 100 and 10 * 2 = 20 both times. That shows a parameter outlives a transform call. Next I set rate again to Double 0.5 and read it back, to show that a second setParameter replaces the value rather than being ignored. A third run then gives 50 * 0.5 = 25 and 10 * 0.5 = 5. Using a Double here also covers a non-integer number being passed through as a number.

For the group checks in that new test I match only the tail of the report with contains, and pass the output as the assertion message. The sorted e elements do not depend on rate and are already pinned exactly by the first test. Repeating them would only add noise.

There are a few edge cases. The XSLT 2.0 arithmetic on untyped @pay gives doubles. Those doubles serialize as 50, 100 or 25 with no fraction because they are whole numbers, and RESULT already relies on 150 printing that way. The empty s value comes out as s="", not as a missing attribute, because the attribute value template always creates the attribute. The new checks need assertNull, so I add it to the static imports next to assertEquals and assertTrue.

Finally, the class header says parameters and output properties are checked against the stylesheet. I extend that sentence to cover three more things: reading parameters back, their persistence across runs, and clearParameters restoring the defaults on a transformer that is run again. I reflow the following lines so the rest of the description stays as it is.

@@ -2,14 +2,17 @@
  * Runs the JAXP transformation API through this package's factory. Stylesheets are compiled once
  * into Templates and run into stream, DOM and SAX results, and an identity transformer copies a
  * DOM. Parameters and output properties set on a Transformer are checked against what the
- * stylesheet declares. Other tests check that a SAX result is wrapped in escaping instructions,
- * that a broken expression fails at compile time, and how the external-access attributes and a
+ * stylesheet declares; parameters are read back, kept from one run to the next until replaced,
+ * and clearParameters restores the stylesheet's defaults on a transformer that is run again.
+ * Other tests check that a SAX result is wrapped in escaping instructions, that a broken
+ * expression fails at compile time, and how the external-access attributes and a
  * URIResolver decide which include, document() target and DTD may be read. Each test gets its own
  * factory from newInstance.
  */
 package oracle.xml.shade.jaxp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,9 +82,22 @@
         // Only this transformer gets rate 3; the transformers made later from the same templates
         // fall back to the default of 1.
         transformer.setParameter("rate", Integer.valueOf(3));
+        // getParameter hands back the object that was set, and a sibling transformer from the same
+        // templates has no value for rate at all.
+        assertEquals(Integer.valueOf(3), transformer.getParameter("rate"));
+        assertNull(templates.newTransformer().getParameter("rate"));
         StringWriter out = new StringWriter();
         transformer.transform(new StreamSource(new StringReader(DOC)), new StreamResult(out));
         assertEquals(RESULT, out.toString().trim());
+
+        // After clearParameters the same transformer runs again with rate back at its default of
+        // 1, so the groups come out as 50 and 10 while the sorted names stay as they were.
+        transformer.clearParameters();
+        assertNull(transformer.getParameter("rate"));
+        out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(DOC)), new StreamResult(out));
+        assertEquals("<report><e>A:ann</e><e>B:cy</e><e>C:bob</e><g dept=\"b\" n=\"2\">50</g>"
+            + "<g dept=\"a\" n=\"1\">10</g></report>", out.toString().trim());
 
         // A DOMResult built without a node lets the transformer create the Document, which getNode
         // then returns.
@@ -143,6 +159,9 @@
         transformer.setParameter("{urn:q}p", "P<");
         // The {urn:q}p name above addresses q:p by its namespace URI, not its prefix.
         transformer.setParameter("s", "1+1");
+        // Both values read back unchanged, the first under the same {urn:q}p name it was set with.
+        assertEquals("P<", transformer.getParameter("{urn:q}p"));
+        assertEquals("1+1", transformer.getParameter("s"));
         // This property is set on the transformer and is merged with the stylesheet's xsl:output,
         // so indent='yes' from the stylesheet still applies.
         transformer.setOutputProperty("omit-xml-declaration", "yes");
@@ -155,6 +174,13 @@
 
         // clearParameters drops both values, but output properties set on the transformer remain.
         transformer.clearParameters();
+        assertNull(transformer.getParameter("{urn:q}p"));
+        assertNull(transformer.getParameter("s"));
+        // Run again while the xml method is still in force, q:p falls back to its select of 'dflt'
+        // and s, which has no default, to the empty string; the indented layout is unchanged.
+        out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader("<a><b>t</b></a>")), new StreamResult(out));
+        assertEquals("<r p=\"dflt\" s=\"\" xmlns:q=\"urn:q\">\n   <b>t</b>\n</r>", out.toString().trim());
         transformer.setOutputProperty("method", "text");
         // getOutputProperty reports the effective value: method comes from the transformer, and
         // indent is still yes from the stylesheet.
@@ -164,6 +190,29 @@
         // The text method writes only text nodes, so the attributes vanish and only b's "t" is
         // left; with no trim here, indenting adds nothing to text output.
         assertEquals("t", out.toString());
+    }
+
+    /** A parameter stays on a transformer from one run to the next, and setting it again replaces it. */
+    @Test
+    public void parametersPersistAcrossRunsUntilReplaced() throws Exception {
+        Transformer transformer = TransformerFactory.newInstance()
+            .newTemplates(new StreamSource(new StringReader(SHEET))).newTransformer();
+        transformer.setParameter("rate", Integer.valueOf(2));
+        // Both runs use rate 2: dept b gives (30 + 20) * 2 = 100 and dept a gives 10 * 2 = 20.
+        for (int run = 0; run < 2; run++) {
+            StringWriter out = new StringWriter();
+            transformer.transform(new StreamSource(new StringReader(DOC)), new StreamResult(out));
+            assertTrue(out.toString(),
+                out.toString().contains("<g dept=\"b\" n=\"2\">100</g><g dept=\"a\" n=\"1\">20</g>"));
+        }
+        // A second setParameter replaces the old value, and a Double is used as a number, so the
+        // groups become 50 * 0.5 = 25 and 10 * 0.5 = 5.
+        transformer.setParameter("rate", Double.valueOf(0.5));
+        assertEquals(Double.valueOf(0.5), transformer.getParameter("rate"));
+        StringWriter out = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader(DOC)), new StreamResult(out));
+        assertTrue(out.toString(),
+            out.toString().contains("<g dept=\"b\" n=\"2\">25</g><g dept=\"a\" n=\"1\">5</g>"));
     }
 
     /** A SAX result is told that escaping is off around all the items of a value-of, separators included. */
